When the phone is already on Wi-Fi, the add-sensor screen fills in the network name but not its security type. Users then have to open the security panel and pick the type by hand. An open or WEP network is easy to leave on the wrong option. The screen should preselect the security type of the connected network when it can find out what it is, and leave the current choice alone when it cannot.

Today loadItems stops once it has the connection info. It strips the quotes from the SSID and puts the name into editName, and that is all. It knows the device is on Wi-Fi and already holds a WifiManager, but it never asks that manager about the network's security. So the security button and the code stored under KEY_WİFİ_SELECTED stay at whatever was set before, probably the default from view creation. A user on an open or WEP network who does not notice the button sends the wrong type.

The WifiManager already in hand can supply this through getScanResults. Each ScanResult carries an SSID and a capabilities string such as "[WPA2-PSK-CCMP][ESS]". I look up the entry whose SSID equals the unquoted name and map its capabilities onto the options the panel already offers. "WEP" gives the wep label and code 3. "WPA2" or "RSN" gives wpa_wpa2 and code 2. A plain "WPA" gives wpa and code 1. Anything else gives wopen and code 4. I test WEP first and WPA2/RSN before WPA, because mixed-mode networks list both WPA and WPA2 and should land on the combined option. Each branch sets the label, saves the code and, for WEP, calls setWifiSelect, the same steps the buttons probably take when tapped. That way a detected choice leaves the fragment in the same state as a tapped one. I keep this in its own private method called right after editName.setText, so loadItems stays readable and the early returns for missing services still apply.

The other way I could do this is to read the security from the connection info itself. WifiInfo has no field for it, so the scan list is the only source in reach, and it needs no new service or listener. The method needs ScanResult and List imported.

Several cases end with no match. getScanResults can return null, or an empty list when location access is missing on newer Android versions. The SSID can be hidden or reported as "<unknown ssid>". In each of these the loop finds nothing, so the label and saved code stay as they were, which is the same result as today. When several access points share the SSID, the first match decides, and I return right after it so later entries do not overwrite the choice. A null capabilities string is skipped rather than dereferenced. A test should feed a mocked scan list and check the saved code for each family: WEP, mixed WPA/WPA2, WPA only, open, and no match.

Take a device connected to "Home" whose scan entry reads "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]". Today only the name field becomes "Home". With the new method the label also shows wpa_wpa2 and "2" is saved. If the device is connected to "Cafe" with capabilities "[ESS]", the name is still all that changes today. With the new method the label switches to wopen and "4" is saved, so the user no longer has to open the panel at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.galnorel.samam.model.devices.Sensor;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class WifiInfoFragment extends MyFragment implements View.OnClickListener {
     private Button btnEditWifiSec;
@@ -151,6 +153,37 @@
             // The SSID is reported wrapped in quotes
             String name = connectionInfo.getSSID().replace("\"", "");
             editName.setText(name);
+            selectCurrentSecurity(wifiManager, name);
+        }
+    }
+
+    // Preselects the security option that matches the connected network, using the last scan
+    // results. If the network is not found there, the current choice stays as it is.
+    private void selectCurrentSecurity(WifiManager wifiManager, String ssid) {
+        final List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return;
+        }
+        for (ScanResult result : results) {
+            if (!ssid.equals(result.SSID) || result.capabilities == null) {
+                continue;
+            }
+            final String caps = result.capabilities;
+            if (caps.contains("WEP")) {
+                btnEditWifiSec.setText(R.string.wep);
+                Util.savePref(getAct(), Constants.KEY_WİFİ_SELECTED, String.valueOf(3));
+                setWifiSelect(btnEditWifiSec.getText().toString());
+            } else if (caps.contains("WPA2") || caps.contains("RSN")) {
+                btnEditWifiSec.setText(R.string.wpa_wpa2);
+                Util.savePref(getAct(), Constants.KEY_WİFİ_SELECTED, String.valueOf(2));
+            } else if (caps.contains("WPA")) {
+                btnEditWifiSec.setText(R.string.wpa);
+                Util.savePref(getAct(), Constants.KEY_WİFİ_SELECTED, String.valueOf(1));
+            } else {
+                btnEditWifiSec.setText(R.string.wopen);
+                Util.savePref(getAct(), Constants.KEY_WİFİ_SELECTED, String.valueOf(4));
+            }
+            return;
         }
     }
 
